The telekinesis orb particle always draws as the same untinted white at full strength. The provider reads the radius from the first speed argument and ignores the other two, so a spawner has no way to give an orb a different colour or a softer glow: a weaker or differently coloured cast still looks identical. Spawners should be able to pass a glow strength and a colour tint through the two unused speed arguments. Existing spawns that leave them at zero must keep today's look exactly, including the size they get from the radius argument.

Today the provider's `m_6966_` takes all three speed arguments but hands only `xSpeed` to the constructor as the radius. Its own comment says that `ySpeed` and `zSpeed` are ignored. Inside the constructor, `f_107230_` is set to `1.0f` with the note "fully opaque", and the colour fields are never touched, so they keep the particle's default of white. Every orb in the game therefore renders as white sprite frames at full strength. Only the size can vary, and it does so through the `r / SPHERE_FILL` computation.

This matters more than it would for an ordinary particle because of how the orb is drawn. The render type sets `SRC_ALPHA, ONE` blending, so the sprite colour multiplied by alpha is added on top of whatever is behind it. Alpha is therefore not transparency in the usual sense. It is the amount of light the orb contributes. The vertex colour set from the particle's colour fields is multiplied into the sprite by the particle shader chosen in `m_6505_`. Those two values are the natural controls for "how strong" and "what colour" an orb looks. The file already uses the same additive path, so no rendering change is needed to make use of them.

The cleanest channel for the new values is the two speed arguments the provider already throws away. A `SimpleParticleType` carries no extra data, and the radius already travels through `xSpeed`, so doing the same with the other two fits the file's existing convention. Spawners keep calling the usual add-particle method with six numbers. I prefer this to a new particle option type with its own codec, because a new type would change what the registration and the server side send. Reusing the arguments also leaves the `SimpleParticleType` generic on the provider alone.

I give `ySpeed` the role of glow strength. It becomes `f_107230_` after a small normalisation. The key rule is that values at or below zero fall back to 1.0. Every existing spawn that passes 0 for `ySpeed` therefore keeps the current fully opaque look, just as a radius at or below 0.05 already falls back to `DEFAULT_RADIUS`. I write the check as `!(intensity > 0.0D)` so that NaN also takes the default instead of producing an invisible orb. Values above 1 are capped at 1, since alpha beyond 1 adds nothing under this blend function.

I give `zSpeed` the role of a packed `0xRRGGBB` tint, which is the form colours usually take in this code base. A double holds any 24-bit integer exactly, so packing loses nothing. The decode treats anything below 1.0 as "untinted": zero, negatives, fractions and NaN all fall into this case. Otherwise it casts to int and masks with `0xFFFFFF`. A very large value saturates on the cast to `Integer.MAX_VALUE`, and after masking that is white, which is harmless. Each byte is divided by 255 into `f_107227_`, `f_107228_` and `f_107229_`. The constructor sets these only once, which is enough, because `m_5989_` only swaps sprites and never resets colour.

Using zero as "no tint" leaves one gap: a raw pure black cannot be expressed. Black adds no light under additive blending, so a black orb is invisible and this hardly matters. Even so, it is cleaner if the helper I give spawners can round-trip every colour. That helper is a small public static method that takes float components, clamps them to the range 0 to 1, rounds them to bytes and sets bit 24 as a marker. The marker makes even black a positive value, so the decode accepts it, and the mask then strips the marker off again. Raw `0xRRGGBB` values still work for anyone who prefers to write them directly.

For compatibility I keep the existing six-argument protected constructor and make it delegate with 0 for both new values. A subclass or other caller built on the old signature then behaves exactly as before. The new eight-argument constructor does the real work. The static `provider` factory and the provider class keep their names and signatures, so the sprite-set registration does not change.

Here is a concrete example. A spawn with `xSpeed` 1.2, `ySpeed` 0 and `zSpeed` 0 today stores 1.2 / 0.8 = 1.5 as the size, has alpha 1 and renders white. Under the new lines the size is still 1.5, the intensity falls back to 1.0, and the tint falls back to `0xFFFFFF`, which gives colours of 1.0, 1.0 and 1.0. That matches the existing check that `m_5902_(0f)` returns 1.5 for such a spawn, and the look is the same. Now take a spawn with 0.9, 0.5 and 16724000, which is `0xFF3020`. Today it renders a full-strength white orb of size 1.125 and ignores the last two values. Under the new lines the size is still 1.125, the alpha is 0.5, and the colours are 1.0, 48/255 ≈ 0.188 and 32/255 ≈ 0.125. The result is a half-strength red-orange glow.

For the helper, calling it with 1, 0.5 and 0 gives bytes of 255, 128 (Math.round of 127.5) and 0. With the marker, that is `0x1FF8000`, which decodes back to 255, 128 and 0. Calling it with black gives `0x1000000`, which is positive, passes the check and masks to 0, so the orb is truly black rather than white.

Several comments become wrong with this change and need fixing. The provider comment claiming the other speeds are ignored has to go. The class Javadoc should document all three arguments, since it is the first place a spawner looks. The "fully opaque" remark on the alpha line becomes "full strength by default". The comment above `ADDITIVE_SHEET` should say that the tint and alpha reach the screen through the vertex colour, so that nobody later swaps the shader or format and silently drops them. The frame-selection logic, the bounding box, the fixed light level and the radius fallback stay untouched.

I considered putting the intensity into the radius argument, for example as its sign or fractional part, but that would overload one number and break the existing size semantics. I also considered per-orb fading or pulsing driven by `f_107224_`. The lifetime is a single tick, though, so animation over age would show nothing; spawners can vary the intensity between spawns if they want a pulse.

A test should pin down four cases. First, an orb spawned with zeros in the last two arguments has alpha 1 and white colour, in addition to the existing size assertion. Second, a `ySpeed` of 0.5 gives alpha 0.5, and values of 2.0 and -1 give 1.0. Third, a `zSpeed` of `0xFF3020` gives the three expected floats. Fourth, the packing helper round-trips a colour and black through the decode. The colour fields are protected, so the test would probably read them through a subclass or reflection, or check the emitted vertex colour.

The change calls only `Math` methods and the particle fields the class inherits, and it adds no imports. The render state handling in `m_6505_` and `m_6294_` is unchanged.

@@ -24,6 +24,14 @@
 /**
  * Telekenesis orb particle that cycles through its sprite set's frames over
  * time and is drawn with additive blending.
+ *
+ * <p>The three speed arguments passed when spawning are read as:
+ * <ul>
+ * <li>xSpeed - visible radius in blocks (at or below 0.05 uses the default)</li>
+ * <li>ySpeed - glow strength in (0, 1]; at or below 0 means full strength</li>
+ * <li>zSpeed - packed 0xRRGGBB tint; below 1 means untinted white. Use
+ * {@link #tintArg(float, float, float)} to build it, which can also express black.</li>
+ * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 public class TelekenesisSphereParticle extends TextureSheetParticle {
@@ -37,6 +45,10 @@
 
 	private static final float DEFAULT_RADIUS = 0.9f; // visible sphere radius in blocks
 	private static final boolean ADDITIVE = true;
+	private static final float DEFAULT_INTENSITY = 1.0f; // full additive strength
+	private static final int DEFAULT_COLOR = 0xFFFFFF; // untinted
+	// Set by tintArg so that a packed black (0x000000) still reads as a tint.
+	private static final int TINT_MARKER = 0x1000000;
 	private final SpriteSet spriteSet;
 
 	public static TelekenesisSphereParticleProvider provider(SpriteSet spriteSet) {
@@ -53,12 +65,30 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// xSpeed is passed on as the radius; ySpeed and zSpeed are ignored.
-			return new TelekenesisSphereParticle(worldIn, x, y, z, xSpeed, this.spriteSet);
-		}
+			// xSpeed is passed on as the radius, ySpeed as the glow strength and zSpeed as a
+			// packed 0xRRGGBB tint.
+			return new TelekenesisSphereParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+		}
+	}
+
+	/**
+	 * Packs a tint into the value expected as zSpeed when spawning this particle.
+	 * Components are clamped to [0, 1]. The result is always positive, so even black
+	 * is applied instead of falling back to white.
+	 */
+	public static double tintArg(float red, float green, float blue) {
+		int r = Math.round(Math.min(1.0f, Math.max(0.0f, red)) * 255.0f);
+		int g = Math.round(Math.min(1.0f, Math.max(0.0f, green)) * 255.0f);
+		int b = Math.round(Math.min(1.0f, Math.max(0.0f, blue)) * 255.0f);
+		return TINT_MARKER | (r << 16) | (g << 8) | b;
 	}
 
 	protected TelekenesisSphereParticle(ClientLevel world, double x, double y, double z, double radius, SpriteSet spriteSet) {
+		// Untinted and at full strength, as before.
+		this(world, x, y, z, radius, 0.0D, 0.0D, spriteSet);
+	}
+
+	protected TelekenesisSphereParticle(ClientLevel world, double x, double y, double z, double radius, double intensity, double tint, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
@@ -79,10 +109,31 @@
 		this.f_107216_ = 0.0D;
 		this.f_107217_ = 0.0D;
 
-		this.f_107230_ = 1.0f;           // fully opaque
+		// (ySpeed) = glow strength. With SRC_ALPHA + ONE blending, alpha scales how much light the
+		// orb adds; values at or below 0 keep full strength.
+		this.f_107230_ = intensityOf(intensity);
+		// (zSpeed) = packed 0xRRGGBB tint, multiplied into the sprite by the particle shader.
+		applyTint(tint);
 
 		// Pick a frame now so the particle has a sprite before its first tick.
 		this.m_108337_(frameSprite());
+	}
+
+	private static float intensityOf(double intensity) {
+		// Values at or below 0 (and NaN) keep the full-strength look; values above 1 are capped
+		// because alpha above 1 adds nothing with this blend function.
+		if (!(intensity > 0.0D))
+			return DEFAULT_INTENSITY;
+		return (float) Math.min(1.0D, intensity);
+	}
+
+	private void applyTint(double tint) {
+		// Anything below 1 (0, negatives, fractions, NaN) leaves the orb untinted. The mask drops
+		// the marker bit set by tintArg.
+		int rgb = tint >= 1.0D ? ((int) tint) & 0xFFFFFF : DEFAULT_COLOR;
+		this.f_107227_ = ((rgb >> 16) & 0xFF) / 255.0f;
+		this.f_107228_ = ((rgb >> 8) & 0xFF) / 255.0f;
+		this.f_107229_ = (rgb & 0xFF) / 255.0f;
 	}
 
 	private TextureAtlasSprite frameSprite() {
@@ -117,7 +168,9 @@
 	}
 
 	// Texture-sheet buffer (sprite frames) with SRC_ALPHA + ONE (additive
-	// glow) and depth writes turned off.
+	// glow) and depth writes turned off. The tint and glow strength reach the
+	// screen through the vertex colour of the particle format, so the shader
+	// and format here must keep honouring it.
 	private static final ParticleRenderType ADDITIVE_SHEET = new ParticleRenderType() {
 		public void m_6505_(BufferBuilder builder, TextureManager textures) {
 			// Depth writes stay off for the whole batch so overlapping orbs add together instead
